The non-generic side of the Double list proxy is only half usable. addObject, insertObject and removeObject always throw UnsupportedOperationException, although the typed add, insert and remove work. getIsFixedSize claims the list cannot grow. Any value that is not exactly a Double, even an Integer, makes containsObject, indexOfObject and setItemObject fail with ClassCastException. Code that only knows the untyped list therefore cannot build or edit a list of doubles through it.

The untyped view should read and change the list just as the typed one does. Any Number should be accepted as its double value. Lookups of non-numbers should simply find nothing, and storing a non-number should be rejected with IllegalArgumentException.

The proxy wraps a DoubleList and implements both the generic IList__1<Double> and the plain IList. The typed half forwards every call: add, insert, remove, contains, indexOf, setItem and getItem all go straight to _list. The Object-taking half is uneven. containsObject and indexOfObject cast the argument to Double and call the typed method. setItemObject casts and calls _list.setItem. addObject, insertObject and removeObject ignore their arguments and throw UnsupportedOperationException. getIsFixedSize returns true, which contradicts the typed half: that half grows and shrinks the same list without complaint.

So a caller that holds the proxy as an IList can read and overwrite items, but cannot append, insert or delete. The wrapped list supports all three, so this is not a real limit of the data. It is a gap in the adapter. The proxy is handed out as the list view of a DoubleList by the casting helper, so any code that works in terms of the untyped interface meets this wall. The header comment states the restriction, and it is the first thing I want gone.

The second weakness is the hard cast to Double. A non-generic list receives whatever the caller has, and in Java a plain integer literal boxes to Integer. Today containsObject with an Integer 3 on a list holding 1.5 and 3.0 throws ClassCastException instead of answering true. indexOfObject with the string "x" throws ClassCastException instead of reporting -1. For lookups on an untyped collection, the natural answer to a value of the wrong kind is "not here", not an exception. For writes, a number of another boxed type has an obvious meaning as a double.

I want one conversion rule shared by every Object-taking method, so I give the class two small private static helpers. The first reports whether a value could stand in the list at all: null or any Number. The second turns such a value into the Double the typed methods expect. A Double and null come back unchanged. Any other Number is widened through doubleValue. Anything else raises IllegalArgumentException, with a message naming the offending class. Keeping this in helpers, rather than repeating instanceof checks in six methods, means the rule cannot drift between the read and write paths.

Null deserves care. Today containsObject passes null straight through, and the comment there says so. setItemObject's cast lets null through to setItem as well. I keep that exactly. The helper returns null for null, so whatever the typed methods do with null today, the untyped ones still do. I do not invent a new null policy. I only stop non-numbers from reaching a cast.

The reads become forgiving. containsObject returns false, and indexOfObject returns -1, when the value is neither null nor a Number. Otherwise they convert and call contains and indexOf as before. With the list [1.5, 3.0], containsObject(Integer 3) now yields true and indexOfObject(Integer 3) yields 1. indexOfObject("x") yields -1 instead of throwing. A Double argument behaves exactly as before, because the conversion hands back the same object, so existing callers that already pass Doubles see nothing new.

removeObject follows the same reasoning. A non-number cannot be in the list, so there is nothing to remove and the call returns quietly. That matches the usual contract of a non-generic remove, which does nothing when the item is absent. For a number it converts and calls _list.remove. The boolean result is dropped because the method is void.

The writes are strict. addObject and insertObject convert first and only then touch the list. A rejected value therefore throws IllegalArgumentException before anything changes, and the list is never left half-modified. addObject must return an int. In the untyped list contract that is the position of the new item, so after _list.add I return _list.getCount() - 1. This relies on DoubleList.add appending at the end, which is almost certainly how it behaves, but it is worth checking when this is tested. Take a list with two items: addObject(Integer 2) today throws UnsupportedOperationException. With the new code the list becomes three items long, ending in 2.0, and the call returns 2.

setItemObject switches from the cast to the helper. That changes its failure for non-numbers from ClassCastException to IllegalArgumentException, which puts it in line with addObject and insertObject. The task names this change openly. Its return value needs a decision. Today it returns the argument as given and deliberately ignores what setItem reports, and the comment says so. I return the converted Double, which is the object actually stored. For a Double or null argument that is the very same reference as before, so nothing observable changes for existing callers. For an Integer it gives back the Double now in the list, which is more useful than the Integer that was never stored. The comment has to be rewritten to say this, while still noting that setItem's own result is not used.

getIsFixedSize has to become false. Once add, insert and remove work through both faces, reporting a fixed size would mislead any caller that checks the flag before mutating. getIsReadOnly already returns false and stays as it is. The one other known user of the class reaches the wrapped list through getInternalList and its inner array. It does not look at the size flag, and it is untouched. Callers that check getIsFixedSize elsewhere probably only use it to decide whether mutation is allowed, which is now true.

I considered a narrower alternative: keep the casts and just replace the three throwing bodies with cast-and-forward. That would close the mutation gap, but the Integer-versus-Double trap would stay in every method. Calls like addObject(1) from untyped code would still fail with ClassCastException, and the view would remain awkward. I also considered rejecting null in the new writers. However, the typed add already forwards null unchanged, and diverging there would give the two faces different rules. Forwarding null keeps them identical.

Widening has one edge worth pinning. Long values beyond 2^53 and BigDecimal values round when turned into a double. The helper's comment states this plainly. The list stores doubles, so there is no lossless alternative. Values such as Float or Short widen exactly.

The header comment gets rewritten to describe the new contract. Object-taking methods accept null, Double or any Number. Lookups never find non-numbers and removeObject ignores them. The three storing methods reject non-numbers with IllegalArgumentException. The comment in containsObject about ClassCastException becomes false and is replaced.

Tests should pin down several things. addObject returns the new last index and grows getCount. insertObject places a widened value at the given index. removeObject with a number removes it, and removeObject with a string leaves the list unchanged. containsObject and indexOfObject find an Integer among doubles and return false and -1 for a string. setItemObject with an Integer stores and returns a Double. All three writers throw IllegalArgumentException for a string without changing the list. getIsFixedSize is false. A Double passed through any of these behaves exactly as it did before.

@@ -1,7 +1,10 @@
 /*
  * Adapts a DoubleList to generic and non-generic lists of Double by forwarding each typed
- * operation to it. The Object-taking variants cast to Double and forward as well, except
- * addObject, insertObject and removeObject, which throw UnsupportedOperationException.
+ * operation to it. The Object-taking variants accept null, a Double or any other Number,
+ * which is widened to a Double before it is forwarded, so the non-generic view can read
+ * and change the list just as the generic one can. Values that are not numbers are never
+ * found by containsObject or indexOfObject, are ignored by removeObject and are rejected
+ * with IllegalArgumentException by addObject, insertObject and setItemObject.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +19,33 @@
 	}
 	
 	/**
+	 * Reports whether the value can stand in the list: null, which is passed on as the typed
+	 * methods would receive it, or any Number.
+	 */
+	private static boolean isCompatibleObject (Object value)
+	{
+		return value == null || value instanceof Number;
+	}
+	
+	/**
+	 * Turns a value given to one of the Object-taking methods into the Double the typed
+	 * methods expect. A Double and null are returned as they are; any other Number is widened
+	 * through doubleValue, which may round very large long or BigDecimal values.
+	 */
+	private static Double toDouble (Object value)
+	{
+		if (value == null || value instanceof Double)
+		{
+			return (Double)value;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " cannot be stored in a list of Double.");
+	}
+	
+	/**
 	 * This returns the wrapped list itself, so changes made through either one reach the same
 	 * list.
 	 */
@@ -115,35 +145,59 @@
 		return _list.getItem(index);
 	}
 	
+	/**
+	 * Appends the value, widened to a Double, and returns the index it now has. A value that
+	 * is not a number is rejected before the list is touched.
+	 */
 	public int addObject (Object value)
 	{
 		
-		throw new UnsupportedOperationException();
+		Double item = toDouble(value);
+		_list.add(item);
+		return _list.getCount() - 1;
 	}
 	
 	public boolean containsObject (Object value)
 	{
 		
-		// A non-Double argument throws ClassCastException here; null is passed through.
-		return this.contains((Double)value);
+		// A value that is not a number can never be in the list; null is passed through.
+		if (!isCompatibleObject(value))
+		{
+			return false;
+		}
+		return this.contains(toDouble(value));
 	}
 	
 	public int indexOfObject (Object value)
 	{
 		
-		return this.indexOf((Double)value);
-	}
-	
+		if (!isCompatibleObject(value))
+		{
+			return -1;
+		}
+		return this.indexOf(toDouble(value));
+	}
+	
+	/**
+	 * Inserts the value, widened to a Double, at the specified index. A value that is not a
+	 * number is rejected before the list is touched.
+	 */
 	public void insertObject (int index, Object value)
 	{
 		
-		throw new UnsupportedOperationException();
+		Double item = toDouble(value);
+		_list.insert(index, item);
 	}
 	
 	public void removeObject (Object value)
 	{
 		
-		throw new UnsupportedOperationException();
+		// A value that is not a number cannot be in the list, so there is nothing to remove.
+		if (!isCompatibleObject(value))
+		{
+			return;
+		}
+		_list.remove(toDouble(value));
 	}
 	
 	/**
@@ -151,8 +205,11 @@
 	 */
 	public Object setItemObject (int index, Object value)
 	{
-		// The argument is returned as given, not whatever the list's setItem reports back.
-		_list.setItem(index, (Double)value); return value;
+		// The stored Double is returned, not whatever the list's setItem reports back, so a
+		// widened Number comes back as the Double that now sits in the list.
+		Double item = toDouble(value);
+		_list.setItem(index, item);
+		return item;
 				
 		
 	}
@@ -165,7 +222,8 @@
 	public boolean getIsFixedSize ()
 	{
 		
-		return true;
+		// Items can be added, inserted and removed through both views, so the size is not fixed.
+		return false;
 	}
 	
 	public boolean getIsReadOnly ()
